The expert question-thread checks only cover questions asked of u2. The helper that looks up a question's id always reads u2's question list. A question asked of any other expert is never found, and the helper fails with a bare NullPointerException instead of saying which question is missing. Because of this, the suite cannot check that the asker and the assigned expert get the comment bar while an expert who was not asked does not. The asker's own view of the comment bar is not checked anywhere. The lookup should work for any expert, and that case should be tested.

Today `questionId(text)` starts `ExpertQuestionActivity` for the fixed expert "u2" and waits 1500 ms. It searches the RecyclerView for a view showing the text and climbs to the row that is a direct child of the RecyclerView. It clicks that row and returns the `request_id` extra of the started intent. The comment above it says plainly that it only finds questions asked of u2. Both thread tests that use it, `expertQuestionThread` and `askerMarksSolvedAndRates`, ask u2, so nothing has run into the limit so far.

When the limit is hit, the failure is unhelpful. `find(rv, text)` returns null if the text is not in the list. The following `while (row.getParent() != rv)` then dereferences null and throws a NullPointerException. Nothing in that error names the question or the list that was searched. For example, `ask("u1", "u4", "黄瓜霜霉病怎么防治？")` followed by `questionId("黄瓜霜霉病怎么防治？")` opens u2's list, finds nothing, and fails with NPE inside the loop.

The gap this causes is in coverage. The javadoc of `expertQuestionThread` states the rule: the comment bar is shown only to the asker or the assigned expert. That test checks u4, a bystander, and u2, the assigned expert. It never checks the asker. It also never checks the sharper case of an expert who is signed in but is not the one the question was asked of. That case is the one most likely to go wrong if the screen tests "is this user an expert" rather than "is this user the question's expert". Testing it needs a question asked of u4 and opened as u2, so the id lookup must be able to read u4's list.

I will give `questionId` an expert id parameter and open that expert's list. Since it is private, its only callers are in this file. The three existing calls pass "u2" explicitly, so they keep doing exactly what they do now. I considered a separate lookup for u4 or an overload that defaults to u2. A second code path would copy the row-climbing logic. A default would hide which list is read, and that list is the one thing a reader of a thread test needs to know. An explicit argument at every call site is clearer.

I also want a missing question to fail readably. Right after `find`, I will add an assertion with a message that names both the text and the expert id, in the same `assertTrue(message, v != null)` form that `clickText` already uses. With the example above, the failure then reads "no question 黄瓜霜霉病怎么防治？ for u2". That points straight at the wrong expert being passed. The comment on the helper changes to match: it no longer claims to read only u2's list, and it mentions the clearer failure.

The new test, `otherExpertsQuestionThread`, asks u4 as u1 straight on the server, using text with no quotes or backslashes as `ask` requires. It then opens the thread three times, each time after `login` and each time looking the id up in u4's list. Signed in as u1, the asker, the thread must show the question text and the comment bar must be VISIBLE. Signed in as u2, an expert but not u4, the bar must be GONE. Signed in as u4, the bar must be VISIBLE. Each thread gets the same 1500 ms run that `expertQuestionThread` gives its screens, and the screens are started after each login, following the pattern that test already uses.

There are edge cases to think through. `expertQuestionsPraise` also asks u4, and the server keeps data across tests, so u4's list can hold several questions in any order. The lookup matches by exact text, so row order does not matter. I am using a different question text so the two tests cannot collide. u1 is the asker here, but as a seeded user u1 is a farmer, not an expert. The VISIBLE check for u1 therefore really pins the asker branch and not an expert branch. The test does not post a reply, so the only data it adds to the server is the question it asks.

The test pins down three facts. A non-assigned expert is treated like a bystander. The asker sees the bar even on a question to another expert. The assigned expert other than u2 sees it too. The existing `expertQuestionThread` and `askerMarksSolvedAndRates` keep their assertions unchanged; only the helper call gains "u2".

No other helpers need to change. `ask` already takes the expert id, `login` works for any seeded phone, and `find` already searches hidden views, so the lookup behaves the same for any list.

@@ -292,7 +292,7 @@
     public void expertQuestionThread() throws Exception {
         String text = ask("u1", "u2", "水稻纹枯病用什么药？");
         login("13800000004");
-        Activity other = Host.start(ExpertQuestionDetailActivity.createIntent(app(), questionId(text)));
+        Activity other = Host.start(ExpertQuestionDetailActivity.createIntent(app(), questionId("u2", text)));
         Host.run(1500);
         assertTrue(Host.texts(other).toString(), Host.texts(other).contains(text));
         // Signed in as u4, neither the asker nor the expert asked, the comment bar must be gone.
@@ -300,7 +300,7 @@
 
         // Signed in as u2, the expert asked, the comment bar must be visible.
         login("13800000002");
-        Activity expert = Host.start(ExpertQuestionDetailActivity.createIntent(app(), questionId(text)));
+        Activity expert = Host.start(ExpertQuestionDetailActivity.createIntent(app(), questionId("u2", text)));
         Host.run(1500);
         assertEquals(View.VISIBLE, expert.findViewById(R.id.lltCommentBar).getVisibility());
         tap(expert.findViewById(R.id.ll_comment));
@@ -314,15 +314,17 @@
         assertTrue(Host.texts(expert).toString(), Host.texts(expert).contains("井冈霉素喷雾（仅供参考）"));
     }
 
-    /** The id of the question with this text, read from the expert's list screen. */
-    private static String questionId(String text) {
-        // Reads the id from u2's question list, so it only finds questions asked of u2: the text
-        // view is climbed to the row that is a direct child of the RecyclerView, the row is
-        // clicked, and the started intent's request_id extra is returned without launching it.
-        Activity list = Host.start(ExpertQuestionActivity.createIntent(app(), "u2"));
+    /** The id of the question with this text, read from that expert's list screen. */
+    private static String questionId(String expertId, String text) {
+        // Reads the id from the list of the expert the question was asked of: the text view is
+        // climbed to the row that is a direct child of the RecyclerView, the row is clicked, and
+        // the started intent's request_id extra is returned without launching it. A question
+        // missing from that list fails with its text rather than a NullPointerException.
+        Activity list = Host.start(ExpertQuestionActivity.createIntent(app(), expertId));
         Host.run(1500);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         View row = find(rv, text);
+        assertTrue("no question " + text + " for " + expertId, row != null);
         while (row.getParent() != rv) {
             row = (View) row.getParent();
         }
@@ -385,7 +387,7 @@
     public void askerMarksSolvedAndRates() throws Exception {
         String text = ask("u3", "u2", "稻田杂草怎么除？");
         login("13800000003");
-        Activity thread = Host.start(ExpertQuestionDetailActivity.createIntent(app(), questionId(text)));
+        Activity thread = Host.start(ExpertQuestionDetailActivity.createIntent(app(), questionId("u2", text)));
         Host.run(1500);
         View solve = thread.findViewById(R.id.tvSetSolve);
         assertEquals(View.VISIBLE, solve.getVisibility());
@@ -399,6 +401,30 @@
         assertEquals(View.GONE, thread.findViewById(R.id.tvSetSolve).getVisibility());
     }
 
+    /** A question to another expert: the asker and that expert get the comment bar, an expert it was not asked of does not. */
+    @Test
+    public void otherExpertsQuestionThread() throws Exception {
+        String text = ask("u1", "u4", "黄瓜霜霉病怎么防治？");
+        // Signed in as u1, the asker, the comment bar must be visible.
+        login("13800000001");
+        Activity asker = Host.start(ExpertQuestionDetailActivity.createIntent(app(), questionId("u4", text)));
+        Host.run(1500);
+        assertTrue(Host.texts(asker).toString(), Host.texts(asker).contains(text));
+        assertEquals(View.VISIBLE, asker.findViewById(R.id.lltCommentBar).getVisibility());
+
+        // Signed in as u2, an expert but not the one asked, the comment bar must be gone.
+        login("13800000002");
+        Activity otherExpert = Host.start(ExpertQuestionDetailActivity.createIntent(app(), questionId("u4", text)));
+        Host.run(1500);
+        assertEquals(View.GONE, otherExpert.findViewById(R.id.lltCommentBar).getVisibility());
+
+        // Signed in as u4, the expert asked, the comment bar must be visible.
+        login("13800000004");
+        Activity expert = Host.start(ExpertQuestionDetailActivity.createIntent(app(), questionId("u4", text)));
+        Host.run(1500);
+        assertEquals(View.VISIBLE, expert.findViewById(R.id.lltCommentBar).getVisibility());
+    }
+
     /** The experts one follows, after following one on its profile. */
     @Test
     public void followedExperts() {
